The property source for workspace resources can be created for any resource, but it only works for projects. Asking one that wraps a file or folder for its property descriptors, or for the description value, ends in a ClassCastException instead of the ordinary resource properties. The description value is also handed out for projects without the MText nature, although the entry is not offered for them.

The description entry and its value should exist for MText projects only. Every other resource should behave exactly like the standard resource property page. Nothing should change for MText projects.

The constructor takes an IResource and hands it straight to the superclass, so files, folders and projects are all accepted. Both overridden methods then assume something narrower: each casts element to IProject without looking at it first. The type promised at construction and the type needed later do not match, and the mismatch only surfaces when someone asks for properties. That is an awkward moment, because the object was built without complaint and the failure appears far from the place where the wrong assumption was made.

In getPropertyDescriptors the inherited descriptors are already fetched and assigned to result when the cast runs. For a folder, everything needed for a correct answer is therefore in hand, and the method still throws. The cast exists only to obtain an argument for MTextNature.hasMTextNature. A resource that is not a project cannot be an MText project, so the right answer to that question is simply no, and the inherited array should stand as it is.

In getPropertyValue there is a second, quieter inconsistency. The condition looks only at the requested name. If it equals DESCRIPTION_PROPERTY_ID, the method goes on to load the project information, whatever kind of project it is. The descriptor side checks the nature, the value side does not. So a plain project does not list the entry but still answers for it, and a folder fails on the cast here as well.

Take a folder named templates as a first example. Today getPropertyDescriptors fetches the inherited array, reaches the cast and throws a ClassCastException. getPropertyValue with the description id throws too, as soon as it tries to load the text. Under the new lines the project lookup yields null for the folder, the block that extends the array is not entered, and result still refers to the inherited descriptors. The value request falls through to super.getPropertyValue(name), which probably gives null for an id it does not know.

As a second example, take a project without the MText nature whose project information happens to carry the description "Letters". Today the descriptors come back without the extra entry, yet asking for the id returns "Letters". Afterwards the descriptors are the same and the value request goes to the superclass. This is a difference a direct caller could notice, and it is intended: a value should not exist for an entry that is never offered. A project that does have the nature takes the same path as before in both methods.

I want one place that decides whether the wrapped resource is an MText project, so I put the type check and the nature check into a private method, getMTextProject, which returns the project or null. Repeating an instanceof in each method would stop the exception, but it would leave two separate conditions that can drift apart, and that is how the value side came to lack the nature check. Returning the project rather than a boolean also spares getPropertyValue a cast of its own.

Narrowing the constructor to IProject is the obvious alternative, and I decide against it. ModelPropertiesAdapterFactory creates this class with new ProjectResourcePropertySource(r), and the declared type of r still has to be checked; if it is IResource, a narrower parameter breaks compilation there. Throwing from the constructor for other resources would only move the failure. The superclass is made for resources in general, so falling back to its behaviour is the most natural result and leaves the signature alone.

The nature is asked for on each call and not remembered in a field. A project can gain or lose its nature while a property source is alive, and getPropertyDescriptors already asks every time, so the value should follow the same rule. In getPropertyValue the name is compared first, so requests for ordinary resource properties never trigger the nature check. The cached text in mDescription stays as it is: it is filled on the first request that concerns an MText project, and remains null for any other resource.

Several comments become wrong or incomplete with this and have to move along. The one on the id says that comparing the name alone decides between answering and delegating, which no longer holds. The one on mDescription should say that the field stays unset for other resources. The remark that the source needs a project resource disappears together with the cast. The file header and the class comment should state that other resources keep the inherited properties, and the constructor deserves a short note on what it accepts.

A test should pin down three kinds of resource. For a file or folder, getPropertyDescriptors returns the same descriptors as a plain ResourcePropertySource, and asking for the description id throws nothing. For a project without the nature, the descriptors are again only the inherited ones, and the description value matches what the superclass gives. For an MText project, the description descriptor is still offered and its value is still the text from the project information. Checking descriptors and value together in each case matters most, since their disagreement is half of the problem.

@@ -1,7 +1,8 @@
 /*
- * Extends the standard resource property page of a project with a read-only description entry,
- * shown only for projects with the MText nature. getPropertyDescriptors appends the shared
- * DESCRIPTION descriptor after the inherited ones. getPropertyValue answers that id by loading the
+ * Extends the standard resource property page with a read-only description entry. The entry belongs
+ * to projects with the MText nature only; files, folders and projects without the nature keep the
+ * inherited page. getPropertyDescriptors appends the shared DESCRIPTION descriptor after the
+ * inherited ones. getPropertyValue answers that id under the same condition by loading the
  * description from the plugin's project information once and caching it in this instance.
  */
 package de.dorrevia.mtext.workbench.common.property;
@@ -18,19 +19,20 @@
 import org.eclipse.ui.views.properties.ResourcePropertySource;
 
 /**
- * Ändert die Properties für MText-Projekte(IResources).
+ * Ändert die Properties für MText-Projekte(IResources). Alle anderen Ressourcen behalten die
+ * geerbten Properties.
  */
 public class ProjectResourcePropertySource extends ResourcePropertySource
 {
 
 	/**
-	 * getPropertyValue compares requested names with this id to decide whether to answer itself or
-	 * delegate to the superclass.
+	 * getPropertyValue answers this id itself if the resource is an MText project. Every other name,
+	 * and this id for any other resource, is delegated to the superclass.
 	 */
 	private static final String DESCRIPTION_PROPERTY_ID = "de.dorrevia.mtext.workbench.common.modelDescription"; //$NON-NLS-1$
 	/**
-	 * Cached description: null until first requested, then the project's description or an empty
-	 * string.
+	 * Cached description: null until first requested for an MText project, then the project's
+	 * description or an empty string. Stays null for all other resources.
 	 */
 	private String mDescription;
 
@@ -44,6 +46,12 @@
 		DESCRIPTION.setCategory(Messages.getString("ProjectResourcePropertySource.MTEXT_CATEGORY")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Accepts any resource. Only a project with the MText nature gets the additional description
+	 * entry.
+	 * 
+	 * @param res the resource whose properties are shown
+	 */
 	public ProjectResourcePropertySource(final IResource res)
 	{
 		super(res);
@@ -55,10 +63,8 @@
 		IPropertyDescriptor[] result = superDescriptors;
 
 		// Es wird nur die Beschreibung für MText-Projekte angezeigt.
-		final IProject project = (IProject)element;
-		// The element is cast to IProject, so this source needs a project resource; a project
-		// without the nature gets the inherited array unchanged.
-		if ( MTextNature.hasMTextNature(project) )
+		// Files, folders and projects without the nature get the inherited array unchanged.
+		if ( getMTextProject() != null )
 		{
 			final int superLength = superDescriptors.length;
 			// The copy is one slot longer: with 5 inherited descriptors the result holds 6, and
@@ -74,12 +80,13 @@
 
 	public Object getPropertyValue(final Object name)
 	{
-		if ( DESCRIPTION_PROPERTY_ID.equals(name) )
+		// Eintrag und Wert gehören zusammen: beide gibt es nur für MText-Projekte.
+		final IProject project = DESCRIPTION_PROPERTY_ID.equals(name) ? getMTextProject() : null;
+		if ( project != null )
 		{
 			if ( mDescription == null )
 			{
 				// Beschreibung für dieses Projekt ermitteln
-				final IProject project = (IProject)element;
 				final RuntimeProjectInformationBase info = CommonPlugin.getInstance().getProjectInformation(project);
 				// Missing project information gives an empty string, which also stops the lookup
 				// from repeating because mDescription is no longer null.
@@ -91,4 +98,22 @@
 		return super.getPropertyValue(name);
 	}
 
+	/**
+	 * Decides for both the description entry and its value whether they exist. The nature is checked
+	 * on every call, so the answer follows a project that gains or loses it.
+	 * 
+	 * @return the wrapped resource if it is a project with the MText nature, otherwise null
+	 */
+	private IProject getMTextProject()
+	{
+		if ( !(element instanceof IProject) )
+		{
+			// Dateien und Ordner haben keine Projektbeschreibung.
+			return null;
+		}
+
+		final IProject project = (IProject)element;
+		return MTextNature.hasMTextNature(project) ? project : null;
+	}
+
 }
